The list of records shared with the user can only be shown whole: the adapter puts every share on screen, so someone with many shares has to scroll to find one person. Let the list be narrowed by typed text, keeping only rows whose displayed name contains it. Letter case and Vietnamese diacritics, including đ, should not matter, because people often type without them. Null or blank text brings every row back. Opening or cancelling a row in a narrowed list must concern the share on that row, and the narrowing must hold when the list's data changes. Without any text, nothing changes.

The adapter today has a one-to-one link between `items` and the rows. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` picks its model with the same `items.get(position)`. There is no notion of a row being held back, so the only way to show fewer shares is to take them out of the list itself.

Taking them out is the wrong tool. `items` is a public field, and IncomingShareFragment passes its own `records` list into the constructor, so both sides probably hold the same list object. If the adapter dropped entries from it to narrow the display, the fragment would lose them too, and clearing the search would have nothing to restore. So `items` stays the complete list, and the adapter keeps a separate `matches` list for the narrowed state.

The three readers then have to agree on one source. I route them all through `shownItems()`, which returns `items` itself while there is no query and `matches` while there is one. Returning `items` directly, not a copy, matters: with no query the adapter still reads the live list on every call, exactly as it does now, so code that changes the list and then notifies gets the same result. A null `items` is also passed through as null, so it still gives zero rows and a null item, query or not.

What should the text be compared with? The row shows `getTenNguoiDuocChiaSe()`, or `getTenDinhDanhDuocChiaSe()` when the first is null. If the search looked only at the first, a share displayed under its identifier name could never be found by the very text on screen. I move that choice into `shownName`, and both `getView` and the matching use it, so the two cannot drift apart. It returns a `CharSequence`, which `setText` and the normaliser both accept. If both names are null the row keeps its null text as now, and it simply matches no query.

Plain `contains` would be close to useless for Vietnamese names. Typing "duc" should find "Đức". Decomposing to NFD and stripping the nonspacing marks turns "ứ" into "u", but "Đ" has no decomposition, so it survives that step and needs its own replacement after lowercasing. `toSearchKey` does this for both the typed text and the name. I lowercase with `Locale.ROOT` so that the device language does not change what matches. The price is that typing a tone no longer narrows further: "đức" also finds "Duc". For a short list of people I prefer a few extra rows over a missed one.

Take three shares whose displayed names are "Đức", "Hoa" and "An", where "Hoa" comes from the identifier name because the person's name is null. Under the present lines `getCount` is 3 whatever the user wants, and `getItem(0)` is the first share. With the new lines and the text " HOA ", the key is "hoa", `getCount` is 1, and `getItem(0)` is the second share. With "duc", the key for "Đức" becomes "duc" and that share is the only row. With null or "   " the key is empty and all three are back.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and here that thread would walk a public list that the main thread is free to change, with a risk of a concurrent modification. Guarding against that means snapshots and rules about late results. The matching here is a cheap pass over short strings already in memory, so a synchronous `filterByName` on the main thread is simpler and easier to reason about.

The matches must not go stale. Whoever adds or removes a share already has to call `notifyDataSetChanged` for the list view to follow, so I override that method to rebuild `matches` before passing the call on. `filterByName` only stores the key and calls the same method, which leaves one path for both causes. If `items` is replaced by a new list and the adapter is notified, the query is applied to the new list, which is what someone in the middle of a search expects.

Cancelling stays correct in a narrowed list. The button's `RevokeShareListener` receives `model`, not a position, and `getView` now takes `model` from the shown rows. The listener also hands a share object to `onRecordRejected`, so no index is translated there. When the cancelled share leaves `items` and the adapter is notified, it leaves `matches` as well.

Row clicks need more care. The item click listener belongs to the fragment and receives a position, and that position now counts the shown rows. `getItem` gives the right share for it. If the fragment indexes `records` directly instead, it would open the wrong one once a query is active, and that still has to be checked when a search field is connected. Until somebody passes text, positions mean what they mean today. I state this in the header comment, since it is the one trap for callers.

One visible consequence follows from `getCount`: a query without matches gives 0, so an empty view attached to the list would appear. That seems the natural behaviour, though its wording may be meant for a user with no shares at all, which is a question for the screen and not for the adapter.

Tests should pin the unfiltered case first: same count and same items as the list passed in, including after that list is changed, and zero for a null list. Then the search: case, tones, đ, surrounding spaces, the identifier fallback, and a share with both names null. They should also check that `items` keeps its size and order while narrowed, that removing a share and notifying updates the rows, and that null text restores everything.

@@ -4,6 +4,8 @@
  * this adapter's listener field to the fragment and asks its presenter to cancel that share.
  * Unlike the other share adapters, it leaves rows enabled, so the item click listener set by the
  * fragment can fire.
+ * The rows can be narrowed by name with filterByName. The items field always keeps every share, so
+ * while a query is active a row position must be resolved with getItem, not by indexing items.
  */
 package ui.share;
 
@@ -21,8 +23,11 @@
 
 import app.dialog2.DateUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SharedWithMeAdapter extends BaseAdapter {
     public interface SharedWithMeListener {
@@ -36,6 +41,13 @@
      */
     public SharedWithMeListener listener;
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
+    /** Search key of the text the rows are narrowed by; empty when every share is shown. */
+    private String nameQuery = "";
+    /** The shares in items that match nameQuery, in the same order; unused without a query. */
+    private final ArrayList<ChiaSe> matches = new ArrayList<>();
+
     public SharedWithMeAdapter(ArrayList<ChiaSe> items, Context context, SharedWithMeListener listener) {
         this.items = items;
         this.context = context;
@@ -45,19 +57,14 @@
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        final ArrayList<ChiaSe> rows = shownItems();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (items != null) {
-            return items.get(position);
-        }
-        return null;
+        final ArrayList<ChiaSe> rows = shownItems();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -72,7 +79,7 @@
         if (mInflater != null) {
             // Each call inflates a fresh row; convertView is replaced rather than recycled.
             convertView = mInflater.inflate(R.layout.item_ho_so_duoc_chia_de, parent, false);
-            final ChiaSe model = items.get(position);
+            final ChiaSe model = shownItems().get(position);
 
             final TextView txtName = convertView.findViewById(R.id.tvTen);
             final TextView txtTuoi = convertView.findViewById(R.id.tvTuoi);
@@ -80,8 +87,7 @@
 
             final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-            // Falls back to the identifier name only when the person's name is null.
-            txtName.setText(model.getTenNguoiDuocChiaSe() != null ? model.getTenNguoiDuocChiaSe() : model.getTenDinhDanhDuocChiaSe());
+            txtName.setText(shownName(model));
 
             // The shared person's birth date takes priority over the record's own; if the age
             // calculation throws, the stack trace is printed and the row still shows the layout's
@@ -101,4 +107,44 @@
         }
         return convertView;
     }
+
+    /**
+     * Keeps only the rows whose shown name contains the text, ignoring letter case and Vietnamese
+     * diacritics. Null or blank text brings every row back. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        nameQuery = text != null ? toSearchKey(text) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed, so the matches are rebuilt before the list view reads them.
+        matches.clear();
+        if (items != null && !nameQuery.isEmpty()) {
+            for (ChiaSe share : items) {
+                final CharSequence name = shownName(share);
+                if (name != null && toSearchKey(name).contains(nameQuery)) {
+                    matches.add(share);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Without a query this is items itself, so changes to that list are seen directly.
+    private ArrayList<ChiaSe> shownItems() {
+        return items == null || nameQuery.isEmpty() ? items : matches;
+    }
+
+    // Falls back to the identifier name only when the person's name is null.
+    private static CharSequence shownName(ChiaSe model) {
+        return model.getTenNguoiDuocChiaSe() != null ? model.getTenNguoiDuocChiaSe() : model.getTenDinhDanhDuocChiaSe();
+    }
+
+    private static String toSearchKey(CharSequence text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The letter đ has no decomposition, so it is replaced separately.
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).replace('đ', 'd').trim();
+    }
 }
